When an assigned object ID matches neither a product nor a catalog category, the audit snapshot of a rebate filter object assignment leaves both references empty and says nothing about what was assigned. That is when an auditor most needs to know, for example after a product has been deleted. Such a snapshot should keep the raw object ID, show it in its text form, and count it in equality and hashing. Callers should also be able to ask directly whether a target was found. Snapshots whose ID does resolve must keep their present references, text and hash.

The snapshot holds an assignment UUID, a filter group reference, and then either a product reference or a category reference. The constructor takes the object ID from the assignment, tries it as a product in the assignment's domain, and tries it as a category if no product comes back. When the category lookup also returns null, the constructor simply ends. The ID has been used for two lookups and is then forgotten.

The comment on the two reference fields admits this: both stay null when the ID matches neither kind of target. For an audit object that is a poor outcome. The record tells the reader that an assignment exists in a certain filter group, but not which object it points to. If the target has been deleted, or the ID was wrong from the start, the ID is the only clue left, and the snapshot is the place where somebody would look for it.

Take an assignment with UUID a-1 and object ID p-77, where neither lookup finds anything, and let the group reference print as G. Today the text form is "[AuditRebateFilterObjectAssignmentRef assignmentUUID=a-1, categoryRef=null, productRef=null, rebateFilterGroupRef=G]". Nothing in it mentions p-77. With the new field the same snapshot ends in "rebateFilterGroupRef=G, unresolvedObjectID=p-77]", so the failed reference can be followed up.

Equality has the same blind spot. Two snapshots of a-1, one taken while it pointed at p-77 and one while it pointed at p-78, compare equal today if neither ID resolves, because all the fields that take part are the same. A comparison would therefore miss a change of the assigned object. Once the ID takes part in equals, the two differ. It has to join hashCode as well, so that the hash reflects the same state that equals looks at.

The obvious alternative is to store the object ID on every snapshot, resolved or not. I decide against it. For a resolved target the product or category reference already identifies the object, so the ID would be a second statement of the same fact. It would also change the text and hash of every ordinary snapshot, and a snapshot restored from an older record, which has no such value, would no longer equal a fresh one of the same assignment. Recording the ID only when resolution fails limits the difference to the case that is broken.

That choice is why the field is called unresolvedObjectID and not just objectID. A plain name would invite a reader to expect a value on all snapshots and to treat null as an error. With the longer name, null on a snapshot that has a product reference reads correctly: there is nothing unresolved about it.

I also want a direct way to ask whether a target was found. Testing unresolvedObjectID for null is not enough, because an assignment might carry a null object ID, and a snapshot restored from an older record could have no references and no ID either. The reliable answer is whether one of the two references is set, so hasResolvedTarget tests exactly that. The constructor uses the same question to decide whether to keep the ID, which leaves one definition of "resolved".

The method name is deliberate. The class has a default constructor for reflection purposes, so snapshots are probably read and written by some bean-style mapping. A derived method whose name starts with get or is could be picked up as a property without a setter. A name starting with has avoids that under the usual bean conventions, while unresolvedObjectID gets an ordinary getter and setter pair like the other fields.

The constructor now has three outcomes, and adding the third as another else inside the existing nesting would bury it. I prefer to move each lookup into a small private method that returns a reference or null. The constructor then reads as a sequence: try the product, try the category if there is no product, keep the ID if there is neither. The order of lookups does not move, and the catalog manager is still asked for only when no product was found. One small difference is that the reference setters may now receive null, which only writes null into a field that is null already.

The scoping of the lookups has to survive the move. The product lookup takes the assignment's domain, the category lookup takes only the ID, and the domain for the category reference comes from the category's own domain ID. These differences are easy to smooth over by accident when code is rearranged, so the comments that explain them go along with the calls.

For the conversion I use Objects.toString with a null default. An ID that is already a string passes through unchanged, and a null ID stays null. String concatenation or String.valueOf would turn a missing ID into the four letters "null", which in an audit record looks like a real value. In that corner the snapshot has no ID, its text is the same as today, and hasResolvedTarget still answers false.

Take the ordinary case for contrast: a-1 with object ID p-5, which resolves to a product. The product reference is set, the category lookup is skipped, and unresolvedObjectID stays null. The null adds zero to the hash, equals compares null with null, and toString leaves the extra part out, so all three behave as they do now. The promotion message producer, which puts this snapshot into its payload and reads the product and category references from it, gets the same references as before in every case.

What still has to be checked is how the payload is stored or sent. If it is mapped property by property, snapshots gain one additional property, and it is probably written as null or omitted when the target resolves. Records without it load with a null value, which the class handles. A strict reader elsewhere that rejects unknown properties would need to learn the name first, so that deserves a look before release.

Tests should pin down the three outcomes with mocked managers: a product match sets only the product reference and never asks for the catalog manager, a category match sets only the category reference, and no match leaves both null and keeps the ID. Beyond that, two unresolved snapshots that differ only in the ID must be unequal, two with the same ID must be equal with equal hashes, and the text must contain the ID only in the unresolved case. A null object ID deserves its own case, to make sure that the text "null" never appears as an ID.

@@ -3,10 +3,13 @@
  * filter group, and a reference to the product or catalog category that the assigned object ID
  * resolves to. The assignment constructor fills these fields through the public setters. It looks
  * the ID up as a product in the assignment's domain first, and as a category only when no product
- * is found. Equality, hashing and the text form all use the same four fields, so two snapshots
- * built from the same assignment compare equal as long as the ID resolves to the same target.
+ * is found. When neither is found, the snapshot keeps the raw object ID instead. Equality, hashing
+ * and the text form use all of these fields, so two snapshots built from the same assignment
+ * compare equal as long as the ID resolves to the same target, or stays unresolved in both.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.DomainMgr;
@@ -22,6 +25,9 @@
 
 /**
  * Audit reference object for any persistent rebate filter object assignment.<br>
+ * The assigned object is described by a product reference or a category reference. If the object ID
+ * matches neither of them, e.g. because the target has been deleted, the ID itself is kept and can be
+ * read with {@link #getUnresolvedObjectID()}.<br>
  */
 public class AuditRebateFilterObjectAssignmentRef
 {
@@ -29,10 +35,16 @@
     private AuditRebateFilterGroupRef rebateFilterGroupRef;
     /**
      * The assignment constructor sets at most one of categoryRef and productRef. Both stay null
-     * when the object ID matches neither a product nor a category.
+     * when the object ID matches neither a product nor a category; unresolvedObjectID then holds
+     * the ID.
      */
     private AuditCatalogCategoryRef categoryRef;
     private AuditProductRef productRef;
+    /**
+     * Only set when no target was found. It stays null for a resolved target, because the reference
+     * already identifies the object.
+     */
+    private String unresolvedObjectID;
 
     /**
      * Default constructor for reflection purposes.
@@ -43,6 +55,8 @@
 
     /**
      * Constructor that uses the given {@link RebateFilterObjectAssignmentPO} to create an information object.<br>
+     * The object ID is resolved as a product first and as a catalog category second. If both lookups
+     * find nothing, the object ID is recorded as unresolved.<br>
      *
      * @param _rebateFilterObjectAssignmentPO  The persistent object to get the relevant data from.
      */
@@ -54,30 +68,53 @@
         final RebateFilterGroup filterGroup = _rebateFilterObjectAssignmentPO.getFilterGroup();
         setRebateFilterGroupRef(new AuditRebateFilterGroupRef(filterGroup));
 
+        // A product match takes precedence, so an ID that would also resolve as a category is
+        // recorded only as a product.
+        setProductRef(createProductRef(_rebateFilterObjectAssignmentPO));
+        if (null == getProductRef())
+        {
+            setCategoryRef(createCategoryRef(_rebateFilterObjectAssignmentPO));
+        }
+
+        // Without a target the ID is the only trace of what was assigned. A null ID stays null
+        // and does not become the text "null".
+        if (!hasResolvedTarget())
+        {
+            setUnresolvedObjectID(Objects.toString(_rebateFilterObjectAssignmentPO.getObjectID(), null));
+        }
+    }
+
+    /**
+     * @param _rebateFilterObjectAssignmentPO the assignment whose object ID is looked up as a product
+     * @return the reference to the product, or null if the object ID matches no product
+     */
+    private static AuditProductRef createProductRef(RebateFilterObjectAssignmentPO _rebateFilterObjectAssignmentPO)
+    {
         final ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
-        // The product lookup is scoped to the assignment's domain, but the category lookup below
+        // The product lookup is scoped to the assignment's domain, but the category lookup
         // receives only the object ID.
         final Product product = productMgr.resolveProductFromID(_rebateFilterObjectAssignmentPO.getObjectID(), _rebateFilterObjectAssignmentPO.getDomain());
-
-        // A product match takes precedence, so an ID that would also resolve as a category is
-        // recorded only as a product.
-        if (null != product)
-        {
-            setProductRef(new AuditProductRef(product));
-        }
-        else
-        {
-            final CatalogMgr catalogMgr = NamingMgr.getManager(CatalogMgr.class);
-            final CatalogCategory category = catalogMgr.resolveCatalogCategoryFromID(_rebateFilterObjectAssignmentPO.getObjectID());
-            if (null != category)
-            {
-                final DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
-                // The domain for the category reference comes from the category's own domain ID,
-                // not from the assignment's domain.
-                final Domain domain = domainMgr.getDomainByUUID(category.getDomainID());
-                setCategoryRef(new AuditCatalogCategoryRef(category, domain));
-            }
-        }
+        return null == product ? null : new AuditProductRef(product);
+    }
+
+    /**
+     * @param _rebateFilterObjectAssignmentPO the assignment whose object ID is looked up as a category
+     * @return the reference to the catalog category, or null if the object ID matches no category
+     */
+    private static AuditCatalogCategoryRef createCategoryRef(RebateFilterObjectAssignmentPO _rebateFilterObjectAssignmentPO)
+    {
+        final CatalogMgr catalogMgr = NamingMgr.getManager(CatalogMgr.class);
+        final CatalogCategory category = catalogMgr.resolveCatalogCategoryFromID(_rebateFilterObjectAssignmentPO.getObjectID());
+        if (null == category)
+        {
+            return null;
+        }
+
+        final DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
+        // The domain for the category reference comes from the category's own domain ID,
+        // not from the assignment's domain.
+        final Domain domain = domainMgr.getDomainByUUID(category.getDomainID());
+        return new AuditCatalogCategoryRef(category, domain);
     }
 
     /**
@@ -142,6 +179,34 @@
     public void setProductRef(AuditProductRef _productRef)
     {
         productRef = _productRef;
+    }
+
+    /**
+     * @return the assigned object ID if it matched neither a product nor a category, otherwise null
+     */
+    public String getUnresolvedObjectID()
+    {
+        return unresolvedObjectID;
+    }
+
+    /**
+     * @param _unresolvedObjectID the unresolvedObjectID to set
+     */
+    public void setUnresolvedObjectID(String _unresolvedObjectID)
+    {
+        unresolvedObjectID = _unresolvedObjectID;
+    }
+
+    /**
+     * Tells whether the assigned object is known as a product or a catalog category.<br>
+     * The name avoids the prefixes "get" and "is", so that the derived value is not taken for a
+     * bean property.
+     *
+     * @return true if a product reference or a category reference is set
+     */
+    public boolean hasResolvedTarget()
+    {
+        return null != productRef || null != categoryRef;
     }
 
     /**
@@ -161,6 +226,8 @@
         result += prime * ( categoryRef == null ? 0 : categoryRef.hashCode());
         result += prime * ( productRef == null ? 0 : productRef.hashCode());
         result += prime * ( rebateFilterGroupRef == null ? 0 : rebateFilterGroupRef.hashCode());
+        // Adds nothing for a resolved target, where the ID is null.
+        result += prime * ( unresolvedObjectID == null ? 0 : unresolvedObjectID.hashCode());
 
         return result;
     }
@@ -218,6 +285,15 @@
             return false;
         }
 
+        if( unresolvedObjectID == null && other.unresolvedObjectID != null )
+        {
+            return false;
+        }
+        if( unresolvedObjectID != null && !unresolvedObjectID.equals(other.unresolvedObjectID) )
+        {
+            return false;
+        }
+
         if( rebateFilterGroupRef == null && other.rebateFilterGroupRef != null )
         {
             return false;
@@ -237,8 +313,16 @@
     public String toString()
     {
         // Null references print as "null", and the set references print through their own toString
-        // methods.
-        return "[AuditRebateFilterObjectAssignmentRef assignmentUUID=" + assignmentUUID + ", categoryRef="
-                        + categoryRef + ", productRef=" + productRef + ", rebateFilterGroupRef=" + rebateFilterGroupRef + "]";
+        // methods. The unresolved object ID is printed only when it is set.
+        final StringBuilder text = new StringBuilder("[AuditRebateFilterObjectAssignmentRef assignmentUUID=");
+        text.append(assignmentUUID);
+        text.append(", categoryRef=").append(categoryRef);
+        text.append(", productRef=").append(productRef);
+        text.append(", rebateFilterGroupRef=").append(rebateFilterGroupRef);
+        if( unresolvedObjectID != null )
+        {
+            text.append(", unresolvedObjectID=").append(unresolvedObjectID);
+        }
+        return text.append("]").toString();
     }
 }
